Updates can only run each entity's fixed "update" statement, singly or in a batch. Mappings often define narrower updates, such as a status-only change, and running them today means bypassing the DAO's timestamping, batching and error handling. Callers should be able to name the update statement themselves.

Several read paths already let the caller choose the statement suffix: findAll, findFirst, findObject and findBySqlIDPage all take a sqlid and prefix it with getEntityClassName(). The write paths do not. update builds its id from the literal "update", and the batch callback in updateAll does the same. A subclass like PowerInfoDao, which sets its entity class and otherwise inherits everything, has no way to run "PowerInfo.updateStatus" while keeping the updateDt stamping, the batch flushing every BATCH_SIZE statements, and the DaoException wrapping.

I want the same pattern the reads use. update keeps its body but becomes updateBySqlID(String sqlid, T entity), with the id built from the given suffix. update(T entity) then delegates with "update". updateAll likewise becomes updateAllBySqlID(final String sqlid, final Collection<T> collection), and updateAll delegates with "update". I prefer delegation over a parallel copy of each method. With delegation the existing methods produce exactly the ids, log lines, error codes and return values they do now, so both update paths share one body. The error codes stay "jdbc.error.code.Common.update" and "jdbc.error.code.Common.updateAll", because the failure is the same kind whatever statement ran. The sqlid is final in the batch variant because the anonymous callback reads it.

For PowerInfoDao, update(entity) still runs "PowerInfo.update" and returns iBATIS's affected row count. updateBySqlID("updateStatus", entity) runs "PowerInfo.updateStatus" after stamping updateDt. updateAllBySqlID("updateStatus", list) with 120 entities runs the same statement in batches, flushing after the 50th and 100th entity, and the final executeBatch sends the last 20. It returns 120, exactly as updateAll does for "update". A null or empty collection still returns -1 before any statement id is built.

Both methods stay public on the class rather than joining BaseDao. That way no other implementation of the interface is forced to change. A passed sqlid of null would yield an id ending in ".null", and iBATIS would reject it through the usual DaoException path, the same as the find methods behave today. A test should pin that update and updateAll still hit "<Name>.update", and that the new variants hit "<Name>.<sqlid>" with updateDt set.

@@ -284,8 +284,16 @@
 
 	@Override
 	public int update(T entity) {
-
-		String updateSqlMapId = this.getEntityClassName() + "." + "update";
+		return this.updateBySqlID("update", entity);
+	}
+
+	/**
+	 * Runs the update statement "<entity name>.<sqlid>" with the same timestamping and error
+	 * handling as update, which calls this with "update".
+	 */
+	public int updateBySqlID(String sqlid, T entity) {
+
+		String updateSqlMapId = this.getEntityClassName() + "." + sqlid;
 		baselogger.writeLogger("updateSqlMapId=" + updateSqlMapId, 2);
 		// The update timestamp is set on the caller's entity before the statement runs, so it
 		// changes even if the update then fails.
@@ -306,6 +314,14 @@
 
 	@Override
 	public int updateAll(final Collection<T> collection) {
+		return this.updateAllBySqlID("update", collection);
+	}
+
+	/**
+	 * Batch form of updateBySqlID: runs "<entity name>.<sqlid>" for every entity, flushing every
+	 * BATCH_SIZE statements; updateAll calls this with "update".
+	 */
+	public int updateAllBySqlID(final String sqlid, final Collection<T> collection) {
 		if (collection == null || collection.isEmpty()) {
 			return -1;
 		}
@@ -315,7 +331,7 @@
 				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 					executor.startBatch();
 					int i = 0;
-					String updateSqlMapId = BaseDaoImpl.this.getEntityClassName() + "." + "update";
+					String updateSqlMapId = BaseDaoImpl.this.getEntityClassName() + "." + sqlid;
 					baselogger.writeLogger("updateSqlMapId=" + updateSqlMapId, 2);
 					for (T entity : collection) {
 						entity.setUpdateDt(new Date());
